The refresh tips popup builds its six refresh rounds only once, when the dialog is first created. A caller can keep one popup and show it again later, after dismissing it. In that case the list still shows the items from the first showing, so the times and the arrow marking the upcoming round can describe a moment that has passed. Each time the popup is shown, it should list fresh rounds 0 to 5, still six rows in order, with the correct round marked as next. Everything else about the dialog should stay as it is.

Today `onCreate` appends six `RefreshRoundItem` objects, built with the numbers 0 to 5, to `refreshRoundList`. It then creates `RoundAdapter` and attaches it to `mRefreshRounds`. The adapter has no data of its own. `getCount` returns `refreshRoundList.size()`, and `getView` reads `refreshRoundList.get(i)` to fill the time, the description and the visibility of the "next" arrow for row i.

A dialog's `onCreate` runs once per instance. The framework guards it, so it does not repeat on every `show()`. So the six items are constructed once and kept for as long as the dialog object lives. If a caller holds one popup and calls `show()` again after `onOkay` has dismissed it, the ListView shows the same six objects as before. A `RefreshRoundItem` is built from a round number alone, and it still reports a time and whether it is the next round. So it probably works those out from the clock when it is constructed. If so, the arrow on a reused popup stays on whatever round was next at the first showing, even when that round has already happened. That is the bug I want to fix. The data belongs to the moment of showing, not to the moment of creation.

The natural hook is `onStart`. `Dialog.show()` creates the dialog if needed and then calls `onStart` on every showing, including the first. So the list can be rebuilt there. `onCreate` keeps the one-time work: the content view, the ButterKnife binding, the adapter and the window size. It no longer fills the list. I considered keeping the fill in `onCreate` and adding a second fill in `onStart`. That would construct twelve items on the first show for no benefit, and the code would have two places that decide what the rounds are. A single private method called from `onStart` keeps one source of truth.

The rebuild must clear before it adds. The present code only appends. If I simply moved those six `add` calls to `onStart`, the second showing would leave twelve items in the list and show rows 0 to 5 twice. So the new method empties `refreshRoundList` and then adds rounds 0 to 5 in a loop. The explicit upper bound becomes a `ROUND_COUNT` constant of 6. The six literal calls collapse into one loop, and the loop bound states the "six rounds" that the header comment promises. The order stays ascending, so row i still shows round i, as the removed inline comment promised.

Because the adapter reads the shared list directly, changing the list behind its back is not safe. A ListView that has laid out rows with a stale count throws when it notices the adapter's content changed without a notification. So after refilling, the method calls `notifyDataSetChanged()` on `roundAdapter` when it exists. The adapter has been created by the time `onStart` runs on any `show()`, because creation comes first. The null check covers only the unusual order in which `onCreate` has not yet run. I keep the same adapter instance instead of creating a new one per showing. Reattaching an adapter would reset the ListView for no reason, and the notification already makes it re-read the count and rows.

On the first showing, `onCreate` now attaches the adapter to an empty list, so `setAdapter` sees a count of 0. `onStart` follows straight after. It fills six items and notifies, and the ListView lays out six rows before the window is drawn, so the user sees the same first screen as today. When the saved state of a dialog is restored, the framework runs create and then `show()`, so `onStart` fills the list there too.

Two example sequences show the difference. On a first `show()`, the present code ends with six items built during `onCreate` and `getCount()` returning 6. The new code ends with six items built during `onStart` and `getCount()` still returning 6. Suppose the same instance is dismissed through `onOkay` and shown again some time later. Under the present lines, `getCount()` is still 6, but the six objects are the ones from the first showing, with whatever `isNext()` they reported then. Under the new lines, `getCount()` is 6 again, not 12, and each row's `getItem(i)` is a new `RefreshRoundItem(i)` constructed during that second `onStart`.

The comments have to follow the code. The file header says `onCreate` fills the list with items for 0 to 5. That becomes false, so it should say the list is rebuilt every time the dialog starts. The field comment on `refreshRoundList` says the list must be filled before the ListView asks for rows. The accurate rule now is that the adapter must be notified whenever the list changes, and that the list never holds more than `ROUND_COUNT` items. The inline comment in `onCreate` about appending 0 to 5 goes away with the calls it described, and a short note explains why the list is left empty there.

Nothing a caller uses changes. The constructor, `onOkay` and the bound `mRefreshRounds` field keep their names and meaning, so the generated view binding still compiles and binds the same field. The adapter's `getView`, its view holder and its visibility handling stay as they are. The window width and gravity logic is untouched.

A test should show the popup, dismiss it, show it again, and then check three things: the adapter count is 6, `getItem(0)` is a different object from the one seen on the first showing, and the items appear in round order 0 to 5. A second check should confirm that a single first `show()` still yields six rows, so the empty list left by `onCreate` never reaches the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog at 80% of the screen width that lists six refresh rounds in a ListView,
- * and onOkay closes it. onCreate fills the list with RefreshRoundItem objects for 0 to 5, then
- * attaches RoundAdapter. The adapter reads that same list for its count and its rows.
+ * and onOkay closes it. onCreate attaches RoundAdapter once, and every time the dialog starts the
+ * list is rebuilt with fresh RefreshRoundItem objects for 0 to 5, so a dialog shown again does not
+ * keep the rounds it was first created with. The adapter reads that same list for its count and
+ * its rows.
  */
 package com.evralix.livetv.ui.dialog;
 
@@ -30,9 +32,13 @@
 
 public class RefreshTipsPopup extends AppCompatDialog {
 
+  /** Number of refresh rounds listed, numbered 0 to ROUND_COUNT - 1. */
+  private static final int ROUND_COUNT = 6;
+
   /**
-   * Shared by the dialog and RoundAdapter. The adapter reads it directly, so it must be filled
-   * before the ListView asks for rows.
+   * Shared by the dialog and RoundAdapter. The adapter reads it directly, so it must be notified
+   * whenever the content changes. The list is emptied and refilled each time the dialog starts, so
+   * it never holds more than ROUND_COUNT items.
    */
   private List<RefreshRoundItem> refreshRoundList = new ArrayList<>();
   private RoundAdapter roundAdapter;
@@ -48,13 +54,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.refresh_tips_dlg);
     ButterKnife.bind(this);
-    // Items are appended in order 0 to 5, and row i shows the item at index i.
-    refreshRoundList.add(new RefreshRoundItem(0));
-    refreshRoundList.add(new RefreshRoundItem(1));
-    refreshRoundList.add(new RefreshRoundItem(2));
-    refreshRoundList.add(new RefreshRoundItem(3));
-    refreshRoundList.add(new RefreshRoundItem(4));
-    refreshRoundList.add(new RefreshRoundItem(5));
+    // The list is left empty here; onStart fills it on every showing, including the first.
     roundAdapter = new RoundAdapter(getContext());
     mRefreshRounds.setAdapter(roundAdapter);
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -62,6 +62,28 @@
     layoutParams.width = (int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
     layoutParams.gravity = Gravity.CENTER;
     getWindow().setAttributes(layoutParams);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    fillRefreshRounds();
+  }
+
+  /**
+   * Rebuilds refreshRoundList with one new item per round, 0 to ROUND_COUNT - 1, in order, so row i
+   * shows round i. Fresh items are made on each start rather than kept from an earlier showing, and
+   * the list is cleared first so a reshown dialog does not repeat rows. The adapter is notified so
+   * the ListView re-reads the count and rows.
+   */
+  private void fillRefreshRounds() {
+    refreshRoundList.clear();
+    for (int round = 0; round < ROUND_COUNT; round++) {
+      refreshRoundList.add(new RefreshRoundItem(round));
+    }
+    if (roundAdapter != null) {
+      roundAdapter.notifyDataSetChanged();
+    }
   }
 
   public void onOkay() {
